When the picture gallery toolbar switches to the recommended pictures, it always hides the back button until the address bar is reset, so a screen that wants its normal way out within reach has no say in this. Please let the code that sets up the toolbar choose to leave the back button as it is while the panel is shown. It should be possible to choose this at creation and to change it later, with a change made while the panel is up taking effect at once. Toolbars created as today must behave exactly as they do now.

Today hideAddressBar treats the back button and the address bar as one bundle. It writes the back button's visibility into savedVisibility[0], sets the button to GONE, and then does the matching save for the address bar, which it forces to VISIBLE. resetAddressBar writes the saved back button value back when panelHidden is true. Nothing in that sequence is conditional on what the host wants, so while the recommended pictures are up the toolbar's back button is gone every time.

That is a reasonable default, but it is a policy baked into the method. A host that wants the button to stay could set it to VISIBLE itself straight after hideAddressBar, but that is fragile: the host has to know the order of events, and the later reset still overwrites whatever the host did with the value captured earlier. The toolbar owns the saving and restoring, so the choice belongs in the toolbar too.

I want the option to mean "leave the back button alone", not "force it visible". If a screen has already hidden its back button for its own reasons, keeping it should not suddenly reveal it. That reading also makes the implementation simple: with the option on, hideAddressBar neither saves nor changes the button, and resetAddressBar does not touch it either. The address bar half stays exactly as it is in both modes.

For the entry points, I know that ContentViewToolBarPresenter creates this class with new PictureGalleryToolbarView(host) and assigns it to toolbarHandler. That constructor has to stay and has to mean today's behaviour, so it delegates to a two-argument one with false. The field toolbarHandler probably has a more general type, which makes a constructor argument handy: the choice can be made at creation without a cast. A setter alone would cover the function but would be awkward there.

A setter is still worth having, because a screen may only learn later which behaviour it wants. The interesting case is a change while the panel is up. If the setter only recorded the flag, turning the option on mid-panel would leave the button GONE, and the reset, now skipping the button, would never bring it back. So the setter has to act immediately when panelHidden is true: turning the option on puts savedVisibility[0] back on the button, turning it off saves the current visibility and hides the button.

This gives me a rule to hold on to. While panelHidden is true and the option is off, index 0 carries the value to restore. While the option is on, the button is in its own state and index 0 is meaningless. The reset can then decide purely on the current flag, with no extra record of what the option was when the panel opened. The setter also returns early when the value does not change; otherwise a repeated false during the panel would save GONE over the real value.

Saving and hiding now happens in two places, hideAddressBar and the setter, so I put that pair of statements in one private method. I am giving it a specific name, saveAndHideBackButton, since this class extends BaseToolbarPresenter and a generic name might collide with something inherited; the base class should be checked for that, though a clash with this name is unlikely.

Take a concrete default case: the back button is VISIBLE and the address bar is GONE. At present hideAddressBar stores VISIBLE and GONE, sets the button to GONE and the bar to VISIBLE, and the reset puts VISIBLE and GONE back. With the one-argument constructor the new code does the same steps in the same order. With the option on, the button stays VISIBLE throughout, only the bar's GONE is stored, and the reset returns the bar to GONE without writing to the button.

A second example shows why the reset must skip the button instead of writing a saved value. Suppose the option is on, the button starts VISIBLE, and the host sets it to INVISIBLE while the panel is up. The present lines would restore VISIBLE over that. With the new condition the button remains INVISIBLE, which is what leaving it alone should mean. With the option off, the reset still writes the saved value just as it does now.

There is an existing caveat in hideAddressBar: a second call before the reset saves the values set by the first one. I am leaving that behaviour as it is, because it concerns repeated calls and not this choice, and toolbars created as today should not change. The comment has to be reworded, though, since the GONE value is now only saved when the button is not kept. The address bar half of the caveat holds in both modes.

The other descriptions need the same care. The class comment says the back button's visibility is saved and the button hidden, which becomes true only for the default, and the savedVisibility comment says both entries are captured by hideAddressBar, while index 0 can now also be captured by the setter. The panelHidden comment says it only decides what the reset does; it now also tells the setter whether to act at once.

Tests should pin the default first: a toolbar built with the host alone hides the button and restores its earlier visibility. Then, with the option on, the button's visibility is the same before, during and after the panel, both for VISIBLE and for INVISIBLE. The most valuable cases are the switches during the panel: off to on brings the button back at once and the reset leaves it there, and on to off hides it and the reset restores it. Setting the value that is already in force should change nothing, and a change made while no panel is up should leave the button untouched until the next hideAddressBar. How the layout looks with both the button and the panel on screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Picture-gallery toolbar that tints the base container, sets up the status bar and keeps the user
  * info and subscribe button invisible. Hiding the address bar does not animate it out: the back
  * button and address bar visibilities go into savedVisibility, the back button is hidden, the
- * address bar forced visible and the recommended pictures panel shown. resetAddressBar restores
+ * address bar forced visible and the recommended pictures panel shown. A toolbar told to keep the
+ * back button neither saves nor hides it, and leaves it alone on reset. resetAddressBar restores
  * the saved values if that happened, otherwise fades the address bar out with a duration argument
  * of 300, and hides the panel in both cases.
  */
@@ -21,8 +22,9 @@
         YdProgressButton.OnButtonClickListener {
 
     /**
-     * Index 0 holds the back button's visibility and index 1 the address bar's, as captured by
-     * hideAddressBar.
+     * Index 0 holds the back button's visibility, captured whenever the button gets hidden for the
+     * recommended pictures panel; it has no meaning while the button is kept. Index 1 holds the
+     * address bar's visibility, as captured by hideAddressBar.
      */
     private final int[] savedVisibility = new int[2];
 
@@ -32,17 +34,35 @@
 
     /**
      * True from hideAddressBar until the next resetAddressBar; it decides whether reset restores
-     * savedVisibility or animates.
+     * savedVisibility or animates, and whether setKeepBackButton has to act on the button at once.
      */
     private boolean panelHidden;
+
+    /**
+     * True if the back button is left as it is while the recommended pictures panel is shown,
+     * false if it is hidden for that time.
+     */
+    private boolean keepBackButton;
 
     @Override
     protected int getLayoutId() {
         return R.layout.toolbar_content_view_picture_gallery;
     }
 
+    /**
+     * Creates a toolbar that hides the back button while the recommended pictures panel is shown.
+     */
     public PictureGalleryToolbarView(ContentBaseFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param keepBackButton true to leave the back button as it is while the recommended pictures
+     *                       panel is shown, false to hide it until the address bar is reset
+     */
+    public PictureGalleryToolbarView(ContentBaseFragment host, boolean keepBackButton) {
         super(host);
+        this.keepBackButton = keepBackButton;
         container.setBackgroundColor(ResourceUtils.getColorById(R.color.picture_gallery_title_background));
         container.setStyle(1L);
         StatusBarUtil.setupStatusBar(host.getActivity());
@@ -59,6 +79,31 @@
         }
     }
 
+    /**
+     * Chooses whether the back button is left as it is while the recommended pictures panel is
+     * shown. A change made while the panel is shown takes effect at once.
+     */
+    public void setKeepBackButton(boolean keep) {
+        if (keepBackButton == keep) {
+            // Hiding again here would save GONE over the visibility to restore.
+            return;
+        }
+        keepBackButton = keep;
+        if (!panelHidden) {
+            return;
+        }
+        if (keep) {
+            backButton.setVisibility(savedVisibility[0]);
+        } else {
+            saveAndHideBackButton();
+        }
+    }
+
+    private void saveAndHideBackButton() {
+        savedVisibility[0] = backButton.getVisibility();
+        backButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void showAddressBar() {
         AnimationUtil.showAnimated(addressBar, 300, null, AnimationUtil.InterpolatorType.NONE);
@@ -66,10 +111,12 @@
 
     @Override
     public void hideAddressBar() {
-        // A second call before resetAddressBar would save the GONE and VISIBLE values set here, so
-        // reset could no longer bring back the earlier states.
-        savedVisibility[0] = backButton.getVisibility();
-        backButton.setVisibility(View.GONE);
+        // A second call before resetAddressBar would save the VISIBLE value set here and, unless
+        // the back button is kept, its GONE value, so reset could no longer bring back the earlier
+        // states.
+        if (!keepBackButton) {
+            saveAndHideBackButton();
+        }
 
         savedVisibility[1] = addressBar.getVisibility();
         addressBar.setVisibility(View.VISIBLE);
@@ -81,7 +128,9 @@
     @Override
     public void resetAddressBar() {
         if (panelHidden) {
-            backButton.setVisibility(savedVisibility[0]);
+            if (!keepBackButton) {
+                backButton.setVisibility(savedVisibility[0]);
+            }
             addressBar.setVisibility(savedVisibility[1]);
             panelHidden = false;
         } else {
